The confirm reply on the form-497 detail screen can end in silence. If the server sends a non-numeric state, a JSON-null info under state 0, a damaged encoded document code, or a check entry whose infomessage is null, the progress closes and nothing more happens. A confirm that went through may leave the form stale, and a refused one may go unexplained. An unreadable state should count as a missing one, a null info as an absent one. A bad document code should not stop the reload, nor a null infomessage the check list. Any other unreadable reply should give the user a short notice.

The weakness sits in how this callback treats fields that are present but unusable. It copes with a reply that lacks a field, yet several reads call getAsInt or getAsString on values that cannot answer. Each such call throws, and everything except a bad errorflag, which has its own catch, ends up in the outer catch, which only prints the stack trace. The finally block then dismisses the progress, so from the user's side the confirm simply stops without a word.

The state is the first case. The present line maps a missing or JSON-null element to -1 and calls getAsInt on anything else. A reply with state "abc", or an empty string, throws a NumberFormatException there, before info is looked at. Whatever explanation the server put into the other fields is lost, although -1 already exists as the value for a state nobody can rely on.

The second case is info under state 0. The guard asks only whether infoElement is null in the Java sense. Gson represents an explicit JSON null as a JsonNull object, so {"state":0,"info":null,"msg":"ok"} passes the guard and getAsString throws an UnsupportedOperationException. The same reply without the info key falls through to the msg toast and the reload. Two replies that mean the same thing therefore behave differently, and the one that fails is a successful confirm.

The third case is the document code in front of the separator. When info is "A#|#success", the prefix is a single character, which is not a complete Base64 group, and Base64.decode throws an IllegalArgumentException. The code treats a prefix that decodes to nothing as harmless and leaves docCode as it is, but a damaged prefix ends the method before the reload. The server has already reported success at that point, so the form should still be brought up to date.

The fourth case is in the data-check entries, and it appears under both state 0 and the other states. Each loop reads infomessage before errorflag and guards only against a Java null. For an entry such as {"infomessage":null,"errorflag":1} the read throws, so the errorflag is never reached and none of the entries is shown. One bad entry hides all the good ones.

For the state I want one small private method, readState, that returns -1 when the element is missing or null and also when getAsInt throws. It catches RuntimeException because the exception differs with the shape of the value: a bad string gives a number format error, while an object or a longer array gives something else. The trace is still printed, so a misbehaving server remains traceable in the log. Reading "abc" then gives -1, and the method carries on as it does for an absent state.

I prefer -1 to guessing success from info. A state that cannot be read is no evidence that the confirm went through, and treating it as 0 would let the screen reload as though it had. Following the value already chosen for a missing state keeps one rule for both. Numeric states, including numbers sent as plain numeric strings, go through getAsInt exactly as now.

For info under state 0, the guard gains an isJsonNull check. With the example reply above, the block is skipped and control reaches the msg toast and reload, just as for a missing key. I do not want to treat an info that is an object as empty, though. Such a value may carry a refusal, and turning it into a success would be worse than the present silence. It keeps throwing and is picked up at the end.

For the document code I put the try directly around the decode and catch only IllegalArgumentException, which is what the decoder throws for bad input. With "A#|#success" the variable tip then stays empty, docCode keeps its value, and the flow goes on to set initialLoad. A narrow catch is better than a wide one here, since any other failure in this spot would be a surprise worth handing to the outer handler.

In the loops, the obvious repair is another isJsonNull check on messageElement. Looking closer, the text gathered there has no use at all. When the array holds any entry, showMessageArray gets the array itself and the method returns, and when it is empty there is nothing to gather. The loop only needs the errorflag. Dropping the infomessage read removes the failure for nulls and for objects alike, and leaves no string building whose result is thrown away.

That leaves the question of what showMessageArray does with a null infomessage. It belongs to the activity and presumably reads that key for display, so this still has to be checked. If it does stumble, the exception comes back to the outer catch, and the user at least gets the notice described next. I would not filter the entries here, because the listener's canContinue flag and the displayed list should rest on the same array.

The outer catch is the last piece. It keeps printing the trace and also shows a toast saying that the confirm result is abnormal and the form should be reopened to check. The wording avoids claiming a failure on purpose: an exception may also come from a step after a successful confirm, and saying it failed could prompt a second attempt. A toast fits better than a dialog, since a dialog from the activity might be the very thing that failed. The finally block still closes the progress.

From what I know of the program, the detail activity subscribes this callback on the main thread, so a toast from the catch is safe there. The constructor and the two overridden methods keep their signatures, and the listeners handed to the dialogs still receive this callback and the flag. Well-formed replies take the same branches with the same texts, because each new condition only matters where a read throws today.

Tests should pin the odd replies against their plain counterparts. A state of "abc" should behave like no state; a null info under state 0 should behave like no info and start the reload; "A#|#success" should reload with docCode unchanged. A check array with a null infomessage and errorflag 1 should reach showMessageArray with canContinue false, once under state 0 and once under another state. Finally, an info that is an object should produce the toast and a dismissed progress, with no reload.

@@ -43,16 +43,16 @@
                 return;
             }
             JsonElement stateElement = data.get("state");
-            // A missing or JSON-null state becomes -1, so it takes the non-zero path below. A
-            // non-numeric state makes getAsInt throw, and the outer catch then only prints it,
-            // leaving the finally block to dismiss the progress.
-            int state = (stateElement == null || stateElement.isJsonNull()) ? -1 : stateElement.getAsInt();
+            // A missing, JSON-null or non-numeric state becomes -1, so it takes the non-zero path
+            // below, where info and msg can still explain the failure.
+            int state = readState(stateElement);
             String tip = "";
-            // With state 0, a missing or empty info falls through to the msg toast and reload
-            // further down. Any non-empty info returns inside this block.
+            // With state 0, a missing, JSON-null or empty info falls through to the msg toast and
+            // reload further down. Any non-empty info returns inside this block. An info that is
+            // an object makes getAsString throw, and the outer catch reports it.
             if (state == 0) {
                 JsonElement infoElement = data.get("info");
-                if (infoElement != null) {
+                if (infoElement != null && !infoElement.isJsonNull()) {
                     String infoObj = infoElement.getAsString();
                     if (!TextUtils.isEmpty(infoObj)) {
                         if (infoObj.contains("success")) {
@@ -66,13 +66,17 @@
                                     // first separator is decoded.
                                     String encodedDocCode = infoObj.substring(0, infoObj.indexOf("#|#"));
                                     if (!TextUtils.isEmpty(encodedDocCode)) {
-                                        // Malformed Base64 makes decode throw. The outer catch
-                                        // then ends the method before the reload, with needDismiss
-                                        // still true. A prefix that decodes to nothing leaves
-                                        // docCode unchanged.
-                                        byte[] bytes = Base64.decode(encodedDocCode.getBytes(), Base64.DEFAULT);
-                                        if (bytes != null && bytes.length > 0) {
-                                            tip = new String(bytes);
+                                        // The confirm has already succeeded here, so malformed
+                                        // Base64 is only printed and the reload goes on. Like a
+                                        // prefix that decodes to nothing, it leaves docCode
+                                        // unchanged.
+                                        try {
+                                            byte[] bytes = Base64.decode(encodedDocCode.getBytes(), Base64.DEFAULT);
+                                            if (bytes != null && bytes.length > 0) {
+                                                tip = new String(bytes);
+                                            }
+                                        } catch (IllegalArgumentException ex) {
+                                            ex.printStackTrace();
                                         }
                                     }
                                 }
@@ -142,20 +146,12 @@
                                         JsonArray jsonArray;
                                         if (jsonElement != null && jsonElement.isJsonArray()
                                                 && (jsonArray = jsonElement.getAsJsonArray()) != null) {
-                                            // Entries that are not objects are skipped. Each
-                                            // infomessage that is not empty adds one line to tip.
+                                            // Entries that are not objects are skipped. Only the
+                                            // errorflag is read here, so an entry with a null or
+                                            // odd infomessage cannot stop the loop.
                                             for (JsonElement asJsonObject : jsonArray) {
                                                 if (asJsonObject != null && asJsonObject.isJsonObject()) {
                                                     JsonObject asJsonObjectInfo = asJsonObject.getAsJsonObject();
-                                                    if (asJsonObjectInfo != null && asJsonObjectInfo.has("infomessage")) {
-                                                        JsonElement messageElement = asJsonObjectInfo.get("infomessage");
-                                                        if (messageElement != null) {
-                                                            String message = messageElement.getAsString();
-                                                            if (!TextUtils.isEmpty(message)) {
-                                                                tip = tip + message + "\n";
-                                                            }
-                                                        }
-                                                    }
                                                     if (asJsonObjectInfo != null && asJsonObjectInfo.has("errorflag")) {
                                                         JsonElement flagObj = asJsonObjectInfo.get("errorflag");
                                                         if (flagObj != null) {
@@ -172,10 +168,9 @@
                                                     }
                                                 }
                                             }
-                                            // A non-empty array is shown as a list, and the text
-                                            // gathered in tip is not used. An empty or unparseable
-                                            // array falls through to showMessage with the whole
-                                            // info.
+                                            // A non-empty array is shown as a list, which gets the
+                                            // entries themselves. An empty or unparseable array
+                                            // falls through to showMessage with the whole info.
                                             if (jsonArray.size() > 0) {
                                                 this.activity.showMessageArray(jsonArray, false, new FormType497ConfirmListener(this, canContinue), canContinue);
                                                 return;
@@ -273,15 +268,7 @@
                                 for (JsonElement entry : tipsArray) {
                                     if (entry != null && entry.isJsonObject()) {
                                         JsonObject entryObject = entry.getAsJsonObject();
-                                        if (entryObject != null && entryObject.has("infomessage")) {
-                                            JsonElement messageElement = entryObject.get("infomessage");
-                                            if (messageElement != null) {
-                                                String message = messageElement.getAsString();
-                                                if (!TextUtils.isEmpty(message)) {
-                                                    tip = tip + message + "\n";
-                                                }
-                                            }
-                                        }
+                                        // As above, infomessage is left to the list display.
                                         if (entryObject != null && entryObject.has("errorflag")) {
                                             JsonElement flagElement = entryObject.get("errorflag");
                                             if (flagElement != null) {
@@ -312,9 +299,11 @@
             }
             this.activity.showMessage(tip, false, new ConfirmReloadCallback(this, canContinue), canContinue);
         } catch (Exception e) {
-            // Any parsing or UI exception is only printed. No dialog is shown, and the finally
-            // block dismisses the progress.
+            // Any other parsing or UI exception is printed and reported in a toast. The text does
+            // not claim a failure, because the server may already have confirmed the form. The
+            // finally block dismisses the progress.
             e.printStackTrace();
+            ToastUtils.show("确认结果异常，请重新打开表单查看");
         } finally {
             if (needDismiss) {
                 this.activity.dismissProgress();
@@ -330,4 +319,21 @@
         this.activity.dismissProgress();
         ToastUtils.show("确认出错：" + msg);
     }
+
+    /**
+     * Reads the numeric state of the reply. A state that is missing, JSON null or not a number
+     * gives -1, so it is never taken for the success value 0.
+     */
+    private static int readState(JsonElement stateElement) {
+        if (stateElement == null || stateElement.isJsonNull()) {
+            return -1;
+        }
+        try {
+            return stateElement.getAsInt();
+        } catch (RuntimeException e) {
+            // The exception type depends on whether the value is text, an object or an array.
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
